When the fee detail or the payment QR code cannot be fetched, the collect-money screen is a dead end. The courier sees at most a short toast, no code appears, and the only way on is to leave and open the screen again. We want the courier to be able to repeat the failed step from the screen itself, without refetching a fee total that already arrived. A reply without a usable code should count as failed too. Payment status checks must still run only once per screen. The permanently hidden manual-amount button need not keep its old behaviour.

The screen works in a chain: fee detail first, then a QR code for the total, then status polling. Each link is started only by the one before it, and none can be started twice. If the fee request fails, `onFailure` shows "获取费用明细失败" and does nothing more. If the QR request fails, its callback shows "获取收款码失败" and stops there. Both are ordinary network hiccups, and both leave the courier facing a customer with nothing to scan.

There are quieter dead ends as well. In `onResponse`, a null response or null `data` returns without a word. In the QR callback a null response skips the image but still schedules polling, so the screen checks the status of a payment that nobody was given a code for. A non-null response whose `data` is null is worse, because `data.getQrCodeUrl()` is then called on null.

The need is therefore a way to repeat whichever step did not deliver. The stored `data` field already tells me which one that is. While it is null, the fee detail has not arrived and has to be requested again. Once it is set, only the QR code can be missing, and asking for the fees again would be wasted work. So one control is enough, and it needs no separate record of the failed step.

For that control I want `btSure`. It is hidden in `initView`, and its present listener reads `etmoney`, which is hidden alongside it. That listener holds two near copies of the QR request, one for 0.1 when nothing is typed and one for the typed amount, and both have an empty `onFailure`. Neither starts polling, so even if the button were shown, a payment made through it would not by itself get the screen to move on.

The other candidate is making the `qrCode` image tappable. I decide against it, because an image view with no bitmap may have no size at all, depending on the layout, and nothing would tell the courier to tap it. A button with a label explains itself. Automatic retrying is also possible, but it would repeat a payment request without anyone asking, and I would rather leave that decision to the person holding the phone.

Reusing the button means its manual-amount behaviour goes. I accept that, since the field and the button are both set to `GONE` and collecting an arbitrary sum, or 0.1 by default, does not belong on a screen that displays a fixed total. `etmoney` stays in place and stays hidden. The button has to become a field, because callbacks outside `initView` must be able to show it.

The QR request moves into its own method, `requestQrCode`, so that the first attempt and every repeat share one body. It reads the total from the stored `data`, which is the same value passed to `setPay` today. Inside its callback I name the local variable `pay` rather than `data`, so it no longer shadows the field that the method depends on.

The trap in this change is the timer. `task` is a single `TimerTask`, and the standard library throws `IllegalStateException` if one is scheduled a second time. Today the QR callback runs once, so this cannot happen. With a retry it could: a null response schedules polling, the courier taps, and the good response tries to schedule the same task again. A `polling` flag set just before `timer.schedule` closes that path.

I considered starting polling only once a code is on screen, which would avoid the second scheduling and with it the need for the flag. It would also alter what a null response does today, and nobody asks for that. So polling still starts after any returned QR request, still after 1 s and every 2 s, and still not after a thrown failure. The check on `isFinishing()` and `isDestroyed()` remains next to the new flag.

Take a total of 15.5 where the first QR request fails. Under the present lines the toast appears, the image stays empty and `timer.schedule` is never reached. Under the new lines the same toast appears and the button shows "重新获取收款码". A tap hides it and calls `setPay` with 15.5 again. If that succeeds, the bitmap is drawn, `polling` goes from false to true, and the task is scheduled for the first time.

Now take the same total where the first QR response is null. At present the image is skipped and polling begins, with no way to get a code. With the change, polling begins in the same way and `polling` becomes true, but the button is offered too. When the second response carries a code, the bitmap is drawn and the scheduling branch is skipped, so the running checks continue undisturbed and no exception is thrown.

A reply can also arrive with `data` present but an empty code address. There is nothing to encode in that case, so I treat it like a missing reply and offer the retry. `TextUtils.isEmpty` is already used in the listener being replaced, so no import changes. I leave these quiet cases without a new toast, since the button and its label already say what is missing. The existing toast texts stay as they are.

Repeated taps need some thought, because each one could otherwise send another payment request. The listener hides the button before sending anything, and only a failed outcome brings it back, so at most one repeated request is under way at a time. For the fee step, the listener simply calls `initData()`, which asks for the detail with the activity itself as callback. A successful second answer then goes on to the QR request as a first one would. The screen is opened by its route from the add-money and send-bill screens, and neither the route nor the `perfect_order_id` extra is affected.

A test should pin down the choice of step: a tap after a fee failure must request the fee detail, and a tap after a QR failure must request only the code, with the stored total. It should also drive a null QR response followed by a good one and check that the task is scheduled exactly once. Further cases worth having are a null `data`, an empty code address, and the button being hidden both at the start and while a repeat is running. The comments that describe the hidden button and the silent returns have to be reworded too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the payment an order still needs to collect and waits for it to be paid. initView reads
  * the order id and creates the timer, then initData requests the fee detail for that id.
  * onResponse shows the total and the per-type fees, keeps the detail in data, and requests a
- * payment QR code for the total. Once that request returns, the timer runs task, which polls the
+ * payment QR code for the total. If either request brings nothing usable, btSure is shown and
+ * repeats just that step. Once the QR request returns, the timer runs task, which polls the
  * order status until the order is paid. On payment the screen opens the finish screen with the
  * stored amount and closes; leaving by back or destroying the screen cancels the timer.
  */
@@ -54,9 +55,19 @@
     private Timer timer;
     /**
      * Fee detail kept by onResponse; the polling task reads its pay amount when it opens the
-     * finish screen.
+     * finish screen. While it is null, a retry asks for the fee detail again; afterwards a retry
+     * only asks for the QR code.
      */
     private BaseBean data;
+    /**
+     * Hidden until a request has to be repeated; see offerRetry.
+     */
+    private Button btSure;
+    /**
+     * True once task is scheduled. A TimerTask can be scheduled only once, while the QR code may be
+     * requested several times.
+     */
+    private boolean polling;
     /**
      * Runs on the timer's background thread, and each tick sends one status request for orderId.
      */
@@ -119,9 +130,9 @@
         transportationCharges = findViewById(R.id.transportationCharges);
 
         EditText etmoney = findViewById(R.id.etmoney);
-        Button btSure = findViewById(R.id.btSure);
-        // The manual amount field and its button are hidden, so the QR code normally comes from
-        // the fee total in onResponse.
+        btSure = findViewById(R.id.btSure);
+        // The manual amount field stays hidden, so the QR code always comes from the fee total.
+        // The button appears only when a request has to be repeated.
         etmoney.setVisibility(View.GONE);
         btSure.setVisibility(View.GONE);
 
@@ -137,44 +148,13 @@
         });
 
         btSure.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etmoney.getText().toString())) {
-                //未输入金额时按0.1收款
-                OrderModel.setPay(orderId, 0.1, new Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        if (response != null) {
-                            BaseBean data = ((OrderModel) response).data;
-                            // The QR bitmap is built 190 dp square, converted to pixels for the
-                            // device.
-                            qrCode.setImageBitmap(ZXingUtils.createQRImage(data.getQrCodeUrl(), DisplayUtil.dip2px(190), DisplayUtil.dip2px(190)));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+            // Hidden while the repeated request runs, so a second tap cannot send another one.
+            btSure.setVisibility(View.GONE);
+            if (data == null) {
+                initData();
             } else {
-                // parseDouble throws NumberFormatException for text that is not a number, such as
-                // "1.2.3".
-                double d = Double.parseDouble(etmoney.getText().toString());
-                OrderModel.setPay(orderId, d, new Callback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        if (response != null) {
-                            BaseBean data = ((OrderModel) response).data;
-                            qrCode.setImageBitmap(ZXingUtils.createQRImage(data.getQrCodeUrl(), DisplayUtil.dip2px(190), DisplayUtil.dip2px(190)));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
-            }
-
+                requestQrCode();
+            }
         });
     }
 
@@ -188,12 +168,13 @@
 
     @Override
     public void onResponse(Response response) {
-        // With a null response or null data nothing is shown, no QR code is requested and polling
-        // never starts.
-        if (response == null) return;
-
-        data = ((OrderModel) response).data;
-        if (data == null) return;
+        // With a null response or null data there is no total to collect yet, so no QR code is
+        // requested and the fee detail can be asked for again.
+        data = response == null ? null : ((OrderModel) response).data;
+        if (data == null) {
+            offerRetry("重新获取费用明细");
+            return;
+        }
 
         moneyNum.setText("¥" + data.getPayAmount());
         moneyNum2.setText("¥" + data.getPayAmount());
@@ -224,33 +205,55 @@
 
 
         // The QR code is requested for the same total that is displayed above.
+        requestQrCode();
+    }
+
+    /**
+     * Requests the payment QR code for the stored total. It runs once the fee detail is known and
+     * again for each retry after that.
+     */
+    private void requestQrCode() {
         OrderModel.setPay(orderId, data.getPayAmount(), new Callback() {
             @Override
             public void onResponse(Response response) {
-                if (response != null) {
-                    BaseBean data = ((OrderModel) response).data;
-                    qrCode.setImageBitmap(ZXingUtils.createQRImage(data.getQrCodeUrl(), DisplayUtil.dip2px(190), DisplayUtil.dip2px(190)));
-                }
-
-                // Polling starts 1 s after the QR request returns and repeats every 2 s. It starts
-                // even when the response is null, but not once the screen is closing and the
-                // timer cancelled.
-                if (!isFinishing() && !isDestroyed()) {
+                BaseBean pay = response == null ? null : ((OrderModel) response).data;
+                if (pay == null || TextUtils.isEmpty(pay.getQrCodeUrl())) {
+                    offerRetry("重新获取收款码");
+                } else {
+                    // The QR bitmap is built 190 dp square, converted to pixels for the device.
+                    qrCode.setImageBitmap(ZXingUtils.createQRImage(pay.getQrCodeUrl(), DisplayUtil.dip2px(190), DisplayUtil.dip2px(190)));
+                }
+
+                // Polling starts 1 s after the first QR request that returns and repeats every 2 s.
+                // It starts even when the response is null, but not once the screen is closing and
+                // the timer cancelled.
+                if (!polling && !isFinishing() && !isDestroyed()) {
+                    polling = true;
                     timer.schedule(task, 1000, 2000);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // If the QR request fails, polling is never scheduled.
+                // A failed QR request does not schedule polling; a successful retry does.
                 ToastUtil.showToast("获取收款码失败");
+                offerRetry("重新获取收款码");
             }
         });
+    }
+
+    /**
+     * Shows the retry button with a label naming the step it repeats.
+     */
+    private void offerRetry(String label) {
+        btSure.setText(label);
+        btSure.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(Exception e) {
         ToastUtil.showToast("获取费用明细失败");
+        offerRetry("重新获取费用明细");
     }
 
     @Override
